The paste handler for the text field does everything inside one long click method, which makes it hard to follow. Reading the clipboard for old and new platform versions is tangled with deciding when to close the dialog. Also, `host.activity.textField` is spelled out about a dozen times. In the partial-selection path the current text is copied again with a `subSequence` that covers the whole text, which adds nothing. The handler should be easier to read: clipboard reading kept apart from the text replacement, and the replacement stated once in terms of the field. What the user sees must not change in any case: the pasted text, the caret position, the dialog closing, and the toast.

Today `onClick` starts with a try block that fills a local `text` from the clipboard. Below API 11 it uses the old `android.text.ClipboardManager`. From 11 on it uses the first item of the primary clip. If there is no primary clip, the try block itself dismisses `host.activity.dialog` and returns. Any exception falls back to an empty string. After that the method works out the ordered selection bounds. It then either replaces the whole field or splices prefix, pasted text and suffix together, dismisses the dialog and shows the toast.

The main awkwardness is that one decision, "there is nothing to paste, just close", is buried in the clipboard code, three levels deep, right next to the API version split. Getting clipboard text and acting on it are two separate jobs. Mixing them means the early exit and the normal exit each dismiss the dialog from different nesting levels. I want a private `readClipboardText()` that only reads. It returns the text, returns "" when reading fails, and returns null when there is no primary clip. `onClick` then checks for null, dismisses and returns, and otherwise carries on. The branches inside the reader become plain `return` statements rather than assignments to an outer variable, so the reader can be scanned on its own.

I considered folding the null-clip case into the empty-string fallback so there is one sentinel fewer. That would change behaviour. With an empty string the selection is deleted and the "text pasted" toast appears, whereas today a missing clip leaves the field alone and shows no toast. So null stays a distinct result, and the comment about that behaviour moves from the clipboard code to the null check in `onClick`, where it now belongs.

The second awkwardness is the repetition of `host.activity.textField`. I introduce a local `EditText field` and use it for the selection bounds, the length, `setText` and `setSelection`. The field is probably an `EditText` or a subclass, since the code calls `setSelection(int)` on it. That needs an import for `android.widget.EditText`, and it is worth confirming that `textField` is declared with a compatible type. In the same spirit, the else branch's `getText().subSequence(0, len)` is just the whole current text. I read `field.getText()` once into a `CharSequence current` before the branch and take `len` from it. The builder then appends from `current` directly. The builder is filled before `setText` runs, so it still reads the old contents.

I also thought about merging the two branches. In the whole-selection case, start is 0 and end is len, so prefix, text and suffix give exactly the pasted text. But the branches differ in small ways I do not want to touch. The whole-text branch places the caret at `field.getText().length()` after setting the text, while the other uses `start + text.length()`. Those can differ if the field filters its input. Merging would also push a selection of -1, -1 on an empty field into `append(current, 0, -1)`, where today it safely takes the `setText(text)` path. So both branches stay, and only their spelling gets shorter.

On exceptions: every clipboard path that used to fall into the catch still does. That covers a null from the old `getText()`, an item whose `getText()` is null, and an empty clip that throws in `getItemAt(0)`. All of these still give "" and so still delete the selection, which matches the catch comment. The one edge that moves is the dismiss call in the no-clip case, which now runs outside the try. If dismissing ever threw there, it would no longer be swallowed and turned into an empty paste. I think that is more correct and very unlikely to matter.

A worked example under both versions: the field holds "hello world", the selection runs from 11 back to 6, and the clipboard holds "there". Today `start` is min(11, 6) = 6, `end` is 11 and `len` is 11. Since 5 is not 11, the else branch builds "hello " + "there" + "" and sets the caret at 11. With the new lines `readClipboardText()` returns "there", `current` is "hello world" with length 11, and the same splice yields "hello there" with the caret at 11. Then the dialog is dismissed and the toast shown, in the same order as before.

A second example: the field is empty and there is no primary clip. Today the try block dismisses the dialog and returns before any selection logic runs. With the new lines the reader returns null, `onClick` dismisses and returns, and there is no toast and no `setText`. An empty field with a text clip goes down the whole-text branch, since 0 - 0 equals 0, in both versions, and ends up with the clip text and the caret at its end.

Tests should pin down four things. First, a backwards selection is spliced like a forwards one. Second, a full selection replaces the field and puts the caret at its end. Third, a missing primary clip leaves the field unchanged, dismisses the dialog and shows no toast. Fourth, a clip item without text removes the selection and still shows the toast. The class comment at the top still describes all of this correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.delhi.express.R;
@@ -25,31 +26,27 @@
         host = textedithost;
     }
 
-    @Override
-    public final void onClick(View view)
+    // Reads plain text from the clipboard, or returns null when there is no primary clip.
+    private String readClipboardText()
     {
-        String text;
         try
         {
             if (Build.VERSION.SDK_INT < 11)
             {
                 ClipboardManager clipboardmanager = (ClipboardManager)host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                text = clipboardmanager.getText().toString();
+                return clipboardmanager.getText().toString();
             } else
             {
                 android.content.ClipboardManager clipboardmanager1 = (android.content.ClipboardManager)host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 ClipData clip = clipboardmanager1.getPrimaryClip();
-                // With no primary clip, the dialog closes and the field is left unchanged, with no
-                // toast.
                 if(clip==null){
-                    host.activity.dialog.dismiss();
-                    return;
+                    return null;
                 }
                 // Only the first item of the clip is used.
                 ClipData.Item item = clip.getItemAt(0);
 
-                text = item.getText().toString();
+                return item.getText().toString();
             }
         }
         catch (Exception exception)
@@ -57,35 +54,48 @@
             // Any failure while reading the clipboard, such as an item with no text, falls back to
             // an empty string, so the paste just deletes the selection.
             exception.printStackTrace();
-            text = "";
+            return "";
+        }
+    }
+
+    @Override
+    public final void onClick(View view)
+    {
+        String text = readClipboardText();
+        // With no primary clip, the dialog closes and the field is left unchanged, with no
+        // toast.
+        if (text == null)
+        {
+            host.activity.dialog.dismiss();
+            return;
         }
 
+        EditText field = host.activity.textField;
         // A selection made backwards starts after its end, so the lower of the two comes first.
-        int start = Math.min(host.activity.textField.getSelectionStart(), host.activity.textField.getSelectionEnd());
-        int end = Math.max(host.activity.textField.getSelectionStart(), host.activity.textField.getSelectionEnd());
-        int len = host.activity.textField.getText().length();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        CharSequence current = field.getText();
+        int len = current.length();
         // When the selection covers the whole text, including an empty field where 0 - 0 equals
         // length 0, the field is replaced outright and the caret goes to its end.
         if (end - start == len)
         {
-            host.activity.textField.setText(text);
-            host.activity.textField.setSelection(host.activity.textField.getText().length());
+            field.setText(text);
+            field.setSelection(field.getText().length());
         } else
         {
             // Otherwise the text is rebuilt as prefix, pasted text and suffix. Example: 'hello
             // world' with 6 to 11 selected and 'there' pasted gives 'hello ' + 'there' + '' =
             // 'hello there', with the caret at 6 + 5 = 11.
-            CharSequence substr = host.activity.textField.getText().subSequence(0, len);
-
             StringBuilder builder = new StringBuilder("");
 
-            builder.append(substr, 0, start);
+            builder.append(current, 0, start);
             builder.append(text);
-            builder.append(substr, end, len);
+            builder.append(current, end, len);
 
-            host.activity.textField.setText(builder);
+            field.setText(builder);
 
-            host.activity.textField.setSelection(start + text.length());
+            field.setSelection(start + text.length());
         }
         host.activity.dialog.dismiss();
         Toast.makeText(host.activity.getApplicationContext(), R.string.text_pasted, Toast.LENGTH_SHORT).show();
